Date text that names no real date is turned into a different, plausible one. "20240230000000" shows as 1 March 2024, and month 13 rolls into the next year. The opposite also happens: a valid "yyyyMMddHHmmss" text from before 1970 is shown as raw digits, as if it were broken.

Please make the text handling tell real dates from bad ones. Out-of-range dates and times should count as unparsable: `toDateLong` gives 0, and the text version of `toDateStr` returns the text as it is. Real 14-digit dates should be formatted whatever their year. Users must not see a wrong date that looks right.

`toDateLong` promises 0 for unparsable text, and it relies on `ParseException` to recognise such text. A new `SimpleDateFormat` is lenient, however, so it throws only when the characters do not fit the pattern. Numbers that are out of range are carried over into the next field. No exception is raised, and the caller receives a timestamp for a day that the text never named.

The text version of `toDateStr` inherits this for 14-digit input and adds a second problem. It takes the result of `toDateLong` and formats it only if `millis > 0L`, so 0 stands for failure and every negative value is treated as failure too. A real date before 1970 has negative epoch millis, so it comes back as raw digits, although the KDoc says that "yyyyMMddHHmmss" text is formatted. Both faults have the same root: there is no reliable signal for whether parsing succeeded.

I therefore want one private parser that returns `Long?`, with null for text that is unparsable or names no real date. `toDateLong` maps null to 0, so its signature and its failure value stay. The 14-digit branch of `toDateStr` uses null directly and no longer needs the sign of the number. Simply dropping the `> 0L` check would not be enough, because the lenient parser also accepts "00000000000000" and would then print a nonsense date. The strict check has to come together with that change.

The obvious way to be strict is `isLenient = false` on the existing formatter, but in the device's time zone this refuses too much. When clocks go forward, one local hour does not exist, and a strict calendar rejects any time within it. A text like "20240310023000" is a sound date, yet on a device set to New York time it would become a failure, whereas today it resolves to 03:30. So I run the strict check in UTC, which has no clock changes, and then take the value from a lenient parse in the device's zone as before. This costs a second `SimpleDateFormat` per call, which seems acceptable for formatting date fields.

Take "20240230000000" with the default output format. Today February 30 rolls over and `toDateStr` returns "2024-03-01 00:00:00". With the strict check the parser gives null, `toDateStr` returns "20240230000000" unchanged, and `toDateLong` returns 0. Now take "19651231080000". Today its millis are negative, so the raw digits come back; afterwards the result is "1965-12-31 08:00:00". `toDateLong` still returns the same negative number for that text, since only null becomes 0.

Some input that happens to work today will stop working, and that follows from the request. Hour 24, as in "20240131240000", currently becomes midnight of February 1 and will count as out of range. The same goes for an afternoon hour such as 13 parsed with a lowercase `hh` pattern, which covers only hours 1 to 12. Callers that pass their own pattern to `toDateLong` should be checked for that mistake.

I deliberately do not reject trailing text. `parse` reads from the start and ignores what follows the pattern, so "2024-01-31 23:59:59" with "yyyy-MM-dd" gives midnight of that day. Callers probably rely on this, and the strict setting does not affect it, so I state it in the KDoc. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a programming error rather than bad data. The catch stays limited to `ParseException`.

Digits of any other length keep their present path: they are read as epoch millis, formatted if positive and otherwise returned as they are. In the 14-digit branch I format the value directly instead of calling the `Long` version of `toDateStr`, because that one probably treats 0 and negative values as no date. The ambiguity in `toDateLong` itself, where the exact epoch also gives 0, cannot be removed without changing its return type, so I leave it.

Tests should pin down that month 13, February 30 and hour 25 give 0 from `toDateLong` and come back unchanged from the text `toDateStr`, and that February 29 of a leap year is still accepted. They should also cover a 1965 date, "00000000000000", and a date followed by trailing text. One test should set the default time zone to New York and parse "20240310023000", expecting a non-zero result. That case protects the UTC check from being simplified away later.

@@ -4,18 +4,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parses this date text (e.g. "20240131235959" with "yyyyMMddHHmmss") to epoch millis; null,
- * empty or unparsable text gives 0.
+ * empty or unparsable text gives 0, and so does a date or time that does not exist (month 13,
+ * 30 February, 25:00). Text after the part that [format] covers is ignored. Dates before 1970
+ * give negative millis.
  */
 fun String?.toDateLong(format: String): Long {
     if (this.isNullOrEmpty()) return 0L
-    return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)?.time ?: 0L
-    } catch (e: ParseException) {
-        0L
-    }
+    return parseDateOrNull(this, format) ?: 0L
 }
 
 @JvmName("toDateLongOf")
@@ -34,13 +33,18 @@
 
 /**
  * For date fields the server sends as text: "yyyyMMddHHmmss" text or epoch millis digits are
- * formatted with [format]; other text is returned as it is, null gives "".
+ * formatted with [format], the former also for dates before 1970; other text, including 14 digits
+ * that name no real date, is returned as it is, null gives "".
  */
 @JvmName("toDateStrFromText")
 fun String?.toDateStr(format: String = "yyyy-MM-dd HH:mm:ss"): String {
     if (this.isNullOrEmpty()) return ""
     if (!this.all { it.isDigit() }) return this
-    val millis = if (length == 14) toDateLong("yyyyMMddHHmmss") else toLongOrNull() ?: 0L
+    if (length == 14) {
+        val time = parseDateOrNull(this, "yyyyMMddHHmmss") ?: return this
+        return SimpleDateFormat(format, Locale.getDefault()).format(time)
+    }
+    val millis = toLongOrNull() ?: 0L
     return if (millis > 0L) millis.toDateStr(format) else this
 }
 
@@ -65,6 +69,25 @@
 /** Now moved by [day] days (negative: earlier). */
 fun getNextDate(day: Int): Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) }.timeInMillis
 
+/**
+ * Epoch millis of [text] read with [format] in the default time zone; null if it is unparsable or
+ * names a date or time that does not exist.
+ */
+private fun parseDateOrNull(text: String, format: String): Long? {
+    // The strict check runs in UTC: in the default time zone it would also refuse real times that
+    // fall into the hour skipped by a clock change.
+    val checker = SimpleDateFormat(format, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    return try {
+        checker.parse(text)
+        SimpleDateFormat(format, Locale.getDefault()).parse(text)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 private fun monthStart(monthOffset: Int): Calendar = Calendar.getInstance().apply {
     add(Calendar.MONTH, monthOffset)
     set(Calendar.DAY_OF_MONTH, 1)
